Calling a static method through the reflective lookup breaks as soon as primitives are involved. A method that returns int cannot be matched at all: asking for Integer, Number or the int class itself gets it skipped or fails on the cast. A method taking boolean is skipped even when a Boolean is offered. Primitive types and their wrappers should count as the same when matching both parameters and return types. A null offered for a primitive parameter should never be picked, so the call does not fail with an argument error. Primitive-free signatures should match exactly as they do now.

Today callFirstStaticMethod decides whether a method fits with plain Class.isAssignableFrom checks. It checks returnType against method.getReturnType(), and each parameter type against each offered type inside arguments. isAssignableFrom knows nothing about boxing. Integer.class.isAssignableFrom(int.class) is false, and so is boolean.class.isAssignableFrom(Boolean.class). A primitive class is assignable only from itself. The result is that any signature with a primitive in it is passed over unless the caller offers exactly the same primitive class object.

The return side is worse, because even the exact match does not work. If a caller passes int.class as returnType, the check passes. Then returnType.cast runs on the Integer that Method.invoke hands back, and Class.cast on a primitive class throws ClassCastException for any non-null value. So there is no returnType at all that makes a primitive-returning method callable. The parameter side at least works with int.class offered. But then nothing stops a null value from being offered for it, and invoke rejects that with an IllegalArgumentException.

Here is a concrete case. Take a method static int count(String) and a call with returnType Integer.class and one offered pair (String.class, "x"). Today the method is reported to debug as "return type is not java.lang.Integer", and the call returns Optional.empty(). Take a method static Object create(boolean), offered (Boolean.class, true), with returnType Object.class. Today it is skipped with "parameters not offered [class java.lang.Boolean]". With the change, the first call returns Optional.of with the count, and the second calls create(true).

I want the matching to treat a primitive and its wrapper as one type, on both sides. The simplest way is a small helper, boxed, that maps each primitive class to its wrapper and returns every other class unchanged. Both sides of each isAssignableFrom check go through boxed. For the return type, I box once before the loop and keep the result as a Class<T> for both the check and the cast. This needs an unchecked cast, but it is sound. When the caller passes int.class, T can only be Integer, because that is the declared type of int.class. The cast on the result then goes through Integer.class.cast, which accepts the boxed value that invoke returns. The debug text still names returnType.getName() as it does now, so messages stay as they are.

void is the one primitive I deliberately leave unboxed. If it were mapped to Void, a caller asking for Object.class would suddenly start invoking void methods, which today are skipped for any returnType other than void.class. Keeping void as itself means void.class matches only void.class, as it does now. That is no worse than before and changes nothing for existing callers.

On the parameter side, I pull the condition in the while loop of arguments into a helper, fits. It takes the parameter type and the offered pair, so it can also look at the value. When the parameter type is primitive and the offered value is null, it answers no. The search then moves on to another offered value, or the method is skipped with the usual debug message. Otherwise it compares the boxed parameter type with the boxed offered type. Keeping used-tracking and the first-match scan untouched means the order in which values are assigned stays the same for signatures without primitives.

I considered a second route: let callers offer both the wrapper and the primitive class as separate pairs. That pushes a language detail onto every call site. Each value would have to be listed twice, and the used array would allow it to be taken twice. That is not a fix. I also considered supporting widening, such as offering an Integer for a long parameter, since Method.invoke would accept it. But that makes "first match" depend on how wide each candidate is. It goes beyond what the task asks, so only exact primitive/wrapper equivalence is covered.

Some behaviour does change, and callers may notice it. A primitive-returning method can now match a returnType of Integer, Number or Object. Where a caller passes Object.class and an overload returns int, that overload becomes callable instead of being skipped. The one caller I know of, in the akka stream instrumentation, probably asks for a specific reference type, so it should be unaffected, but that still has to be checked. A primitive offered type now also fills an Object or Number parameter, because the comparison is between Integer and Object rather than int and Object. Exceptions thrown by the called method are still unwrapped from InvocationTargetException and rethrown as before.

The javadoc of callFirstStaticMethod has to say that primitives and wrappers match each other, and that null never fills a primitive parameter. The comment on arguments should say the same briefly, since "offered" there now means boxed matching.

A test should cover several cases. An int-returning method should be found with each of Integer.class, Number.class and int.class as returnType, and the value should come back inside the Optional. A boolean parameter should be filled by an offered Boolean, and a Boolean parameter by an offered boolean.class value. A primitive parameter offered only null should be skipped with the "parameters not offered" message and give Optional.empty(). A void method asked for with Object.class should still be skipped. A reference-only signature should give the same result and debug lines as before.

@@ -19,7 +19,9 @@
     /**
      * Calls the first public static method of the named class with the given name whose return
      * type fits returnType and whose parameters are each filled by one of the offered values,
-     * matched by type in any order. Methods passed over are reported to debug with the reason.
+     * matched by type in any order. A primitive type and its wrapper count as the same type, both
+     * for the return type and for parameters, and a null value never fills a primitive parameter.
+     * Methods passed over are reported to debug with the reason.
      * Returns empty when no method fits. An exception thrown by the called method is rethrown as
      * it is.
      */
@@ -30,6 +32,8 @@
                                                         final Class<T> returnType,
                                                         final Consumer<String> debug) throws Throwable {
         final Class<?> clazz = Class.forName(className, false, classLoader);
+        @SuppressWarnings("unchecked")
+        final Class<T> boxedReturnType = (Class<T>) boxed(returnType);
         for (final Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -38,7 +42,7 @@
                 debug.accept("Skipping [" + method + "]: not static");
                 continue;
             }
-            if (!returnType.isAssignableFrom(method.getReturnType())) {
+            if (!boxedReturnType.isAssignableFrom(boxed(method.getReturnType()))) {
                 debug.accept("Skipping [" + method + "]: return type is not " + returnType.getName());
                 continue;
             }
@@ -48,7 +52,7 @@
                 continue;
             }
             try {
-                return Optional.ofNullable(returnType.cast(method.invoke(null, arguments)));
+                return Optional.ofNullable(boxedReturnType.cast(method.invoke(null, arguments)));
             } catch (final InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -58,7 +62,7 @@
 
     /**
      * The offered values in the order of the parameter types, each value used once, or null when
-     * a parameter type is not offered.
+     * a parameter type is not offered. Primitive types match their wrappers.
      */
     private static Object[] arguments(final Class<?>[] parameterTypes,
                                       final List<Pair<Class<?>, Object>> parameters) {
@@ -66,7 +70,7 @@
         final boolean[] used = new boolean[parameters.size()];
         for (int i = 0; i < parameterTypes.length; i++) {
             int j = 0;
-            while (j < parameters.size() && (used[j] || !parameterTypes[i].isAssignableFrom(parameters.get(j).first()))) {
+            while (j < parameters.size() && (used[j] || !fits(parameterTypes[i], parameters.get(j)))) {
                 j++;
             }
             if (j == parameters.size()) {
@@ -78,6 +82,51 @@
         return arguments;
     }
 
+    /**
+     * Whether the offered value can fill a parameter of the given type, a primitive type and its
+     * wrapper being taken as the same. A null value never fills a primitive parameter.
+     */
+    private static boolean fits(final Class<?> parameterType, final Pair<Class<?>, Object> offered) {
+        if (parameterType.isPrimitive() && offered.second() == null) {
+            return false;
+        }
+        return boxed(parameterType).isAssignableFrom(boxed(offered.first()));
+    }
+
+    /**
+     * The wrapper of a primitive type, or the type itself when it is not primitive or is void.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     private static String offered(final List<Pair<Class<?>, Object>> parameters) {
         final Class<?>[] types = new Class<?>[parameters.size()];
         for (int i = 0; i < types.length; i++) {
